The choice between delivering events through a handler and delivering them directly is written out in full in several places in this class. Both of the constructors that do the real work carry their own copy, with redundant resets on top, and switching the mode later repeats it again. Anyone who changes how the handler is set up has to find and match every copy, and a missed one leaves clients behaving differently depending on how they were built. Please have that setup live in one place, with no change in behaviour for callers.

Two fields decide how events are delivered: handler and useHandler. They only make sense as a pair, either a fresh MessageHandler with useHandler true, or null with useHandler false. The if/else that establishes the pair appears in the constructor taking a type and a boolean, again in the constructor that also passes a string and an int to super, and a third time in SetUseHandler. The three copies are identical apart from indentation, so nothing in them expresses a real difference between the call sites.

The constructors add a second layer of noise. Each begins by setting handler to null and useHandler to false, then sets protocolType and callback, and then reaches an if/else whose two branches both assign handler and useHandler again. The opening assignments can never be the final word: with true they are replaced by the new handler, and with false the else branch writes the same values once more. A reader has to check this to be sure the early resets have no purpose, and they have none.

I want one private method that takes the boolean and leaves the pair consistent, called from all three places. Chaining the constructors is the first alternative that comes to mind, but it doesn't work here: one of them has to call super with its own arguments, and a constructor cannot call both super and this. Both could only chain if there were a superclass constructor suited to the two cases, and that reaches beyond what this cleanup is for.

The other tempting route is to have the constructors call SetUseHandler. The result would even be right, because useHandler starts as false, so a call with false does nothing and leaves handler at its default null. But SetUseHandler is public and overridable, so a subclass could find its override running before its own fields are initialised. It would also make construction depend on a change check that has no meaning there. A private method avoids both problems, and SetUseHandler keeps its check and hands over the rest.

That check must stay in SetUseHandler and not move into the shared method. Its comment promises that it acts only on a change, and that matters: calling it with true while the mode is already on must keep the existing handler, not replace it with one bound to whichever thread happened to call. The shared method therefore always applies the mode it is given, and its comment says so, to keep someone from calling it later as though it were idempotent.

Take new SocketClient(11, false), which is how SessionManager builds its connection. Under the present lines handler is set to null and useHandler to false, protocolType becomes 11, callback becomes null, and the else branch writes null and false again. Under the new lines protocolType becomes 11, callback becomes null, and the shared method writes null and false once. With true in place of false, both forms end with a new MessageHandler and useHandler true. If SetUseHandler(true) is then called on the client built with false, both forms create a handler and set the flag, and a second SetUseHandler(true) leaves that same handler alone.

The order of writes deserves some care, because both fields are public and events can probably arrive on another thread. The present branches assign handler first and useHandler second, in both directions, and I keep that sequence, so no new intermediate state appears. The new MessageHandler is still created during the constructor or SetUseHandler call itself, on the calling thread, so the Looper it binds to is chosen just as the comments on those members describe. Those comments remain accurate and need no rewording.

Signatures, field names and defaults all stay, so callers need no changes. A test should pin the pair for both values of the boolean in both constructors: handler null with useHandler false, and handler non-null with useHandler true. It should also switch an existing client on, off and on again, checking that the last handler is a different object from the first, and that repeating the current mode keeps the same object. The cases with true need a working Handler and Looper in the test environment, which still has to be checked.

@@ -53,48 +53,45 @@
 	 * thread that should receive callbacks.
 	 */
 	public SocketClient(int paramInt, boolean paramBoolean) {
-		this.handler = null;
-		this.useHandler = false;
 		this.protocolType = paramInt;
 		this.callback = null;
+		applyUseHandler(paramBoolean);
+	}
+
+	public SocketClient(String paramString, int paramInt) {
+		this(paramString, paramInt, 11);
+	}
+
+	public SocketClient(String paramString, int paramInt1, int paramInt2) {
+		this(paramString, paramInt1, paramInt2, true);
+	}
+
+	public SocketClient(String paramString, int paramInt1, int paramInt2, boolean paramBoolean) {
+		super(paramString, paramInt1);
+		this.protocolType = paramInt2;
+		this.callback = null;
+		applyUseHandler(paramBoolean);
+	}
+
+	public SocketClient(String paramString, int paramInt, boolean paramBoolean) {
+		this(paramString, paramInt, 11, paramBoolean);
+	}
+
+	public SocketClient(boolean paramBoolean) {
+		this(11, paramBoolean);
+	}
+
+	/**
+	 * Sets handler and useHandler together for the constructors and SetUseHandler. Does not check
+	 * for a change: every call with true makes a new handler bound to the calling thread's Looper.
+	 */
+	private void applyUseHandler(boolean paramBoolean) {
 		if (paramBoolean) {
 			this.handler = new MessageHandler();
-			this.useHandler = true;
 		} else {
 			this.handler = null;
-			this.useHandler = false;
-		}
-	}
-
-	public SocketClient(String paramString, int paramInt) {
-		this(paramString, paramInt, 11);
-	}
-
-	public SocketClient(String paramString, int paramInt1, int paramInt2) {
-		this(paramString, paramInt1, paramInt2, true);
-	}
-
-	public SocketClient(String paramString, int paramInt1, int paramInt2, boolean paramBoolean) {
-		super(paramString, paramInt1);
-		this.handler = null;
-		this.useHandler = false;
-		this.protocolType = paramInt2;
-		this.callback = null;
-		if (paramBoolean) {
-			this.handler = new MessageHandler();
-			this.useHandler = true;
-		} else {
-			this.handler = null;
-			this.useHandler = false;
-		}
-	}
-
-	public SocketClient(String paramString, int paramInt, boolean paramBoolean) {
-		this(paramString, paramInt, 11, paramBoolean);
-	}
-
-	public SocketClient(boolean paramBoolean) {
-		this(11, paramBoolean);
+		}
+		this.useHandler = paramBoolean;
 	}
 
 	/**
@@ -144,13 +141,7 @@
 	 */
 	public void SetUseHandler(boolean paramBoolean) {
 		if (this.useHandler != paramBoolean)
-			if (paramBoolean) {
-				this.handler = new MessageHandler();
-				this.useHandler = true;
-			} else {
-				this.handler = null;
-				this.useHandler = false;
-			}
+			applyUseHandler(paramBoolean);
 	}
 
 	public class MessageHandler extends Handler {
